setValidating(true) on the streaming JSON reader has no effect: parse() walks malformed documents as readily as correct ones. A missing comma, a trailing comma, some other character where the colon belongs, a misspelt literal or stray text after the root all pass without complaint, and the handler receives guessed data. With validation on, a document whose brackets balance should be refused at its first fault, with an error that gives the position. Callbacks already made before the fault may stand. With validation off, which stays the default, the reader must behave exactly as it does now.

setValidating stores its argument and that is all that comes of it. None of the places where the streaming walk decides what to do with a character consults the flag, so a caller who asks for validation gets the same forgiving walk as everyone else. That is worse than having no such setting, because the caller has good reason to believe that bad input will be refused.

The forgiveness is built into the loops. In the object branch the character after a key is skipped without being looked at, on the assumption that it is a colon. After each member a comma is consumed if there is one, but nothing happens if there isn't, and the loop simply carries on until it meets the closing brace. The array branch treats its commas the same way. After the root value, parse() goes straight to onJsonEnd, whatever text may remain.

Two inputs show the effect. For {"a"=1} the present loop reads the key a, steps over the equals sign and reports 1 as its value, just as it would for a correct document. For [1 2] the array loop reads 1, finds no comma, goes round again and reads 2, so the handler sees two items. With validating on, the first should fail at position 4, where the equals sign stands, and the second at position 3, where the 2 stands where a comma or a closing bracket belongs. With validating off, both must give what they give today.

I want the checks inside the existing walk rather than in a separate pass ahead of it. A second pass would need its own copy of the object, array and scalar rules, and the two could drift apart. Running the text through the DOM reader first is tempting too, but the class header says the two readers share no state, and a streaming parse that disturbed a loaded document or its selected node would break that. The walk already stands on every character that matters, so it only needs to ask a question there.

The price is that the handler hears about everything before the fault. For {"a":1,} it has already been given the member a when the reader reaches the closing brace at position 7 and throws. An element may therefore have been started without being ended, and onJsonEnd is never called for a refused document. That seems acceptable for a streaming interface, but a caller has to know it, so it belongs in the comment on setValidating. A handler that must not act on partial data can wait for onJsonEnd.

Most of the structural checks come down to one question: is the current character the one expected here? A small helper, expect, asks it only when validating is on, and it reads the character only in that case, so the lenient path gains no new way to fail. A key must begin with a quote, a colon must follow it, and a member not followed by a comma must be followed by the closing brace. After a comma the next character must again be a quote, which catches the trailing comma in an object. A closing bracket of the wrong kind falls out of the same rule: [1,2} is refused at position 4.

Arrays need one explicit test, because almost anything may begin an item. After a comma I skip whitespace and refuse a closing bracket. To do that I move the whitespace skip inside the comma branch. The present code skips after the comma test in either case, but when there is no comma the whitespace has already been passed just before the test, so that second skip does nothing and the lenient result is unchanged.

Scalars need their own check, since scalar returns whatever raw text it has gathered. Checking there covers member names and values alike. Bare text has to be true, false, null or a number in JSON's form, so {"a":01} and {"a":tru} are both refused at position 5, and so is an empty value. A regular expression suits that, as the patterns are short and only single characters repeat. For quoted text I prefer a plain loop: repeating a group of alternatives over a very long string can exhaust the stack in Java's matcher. The loop refuses raw control characters, unknown escapes and a u escape without four hex digits, and it points at the offending character rather than at the start of the string.

The limits deserve a plain statement. The walk starts only once the brackets balance, so text with one bracket too few or too many is still held rather than refused. A missing closer looks exactly like a document that is still arriving, and I leave that rule alone for both modes. Whitespace is still whatever Character.isWhitespace accepts, which is slightly wider than JSON's own set. Repeated member names are also let through, since the grammar permits them.

For the failure itself I use CryptoException with code 202 and the text "Invalid JSON at " followed by the zero-based position. parse() empties the buffer before the walk begins, so a refused document is not left behind to fail again, and the next write starts a fresh one. No recovery code is needed.

The risk to existing callers is small. ServiceDocumentHandler turns validating off explicitly, and the flag starts out false, so readers that never touch it keep the lenient walk. Any code elsewhere that passes true would begin to see exceptions for malformed input; that is the purpose of the setting, but it is still worth checking for such callers. The DOM methods do not look at the flag, and the comment should say so.

Tests should run each malformed sample twice. With validating on they pin the position in the message: 4 for {"a"=1}, 3 for [1 2], 7 for {"a":1,}, and 7 for {"a":1}[], where a second document follows the first. With it off they pin the callbacks the handler receives today. A valid document with nested containers, empty ones, escapes and exponents should give identical callbacks in both modes, and a good document written after a refused one should parse normally on the same reader.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate JSON readers that share no state. The streaming one collects written text
  * and, once its brackets balance, walks the document, calling the JsonContentHandler at the start
- * and end of each element and for each scalar. The DOM one, fed by load or setInput, parses text
+ * and end of each element and for each scalar; with setValidating(true) it also throws at the
+ * first fault it meets. The DOM one, fed by load or setInput, parses text
  * into maps, lists, strings, Booleans and BigDecimals. select or setXPath then moves a current
  * node, which getText and getChildCount read.
  */
@@ -17,6 +18,12 @@
     this.handler = handler;
   }
 
+  /**
+   * Off by default. When on, parse() throws CryptoException 202 with the position of the first
+   * fault in a document whose brackets balance: a member name without quotes, a missing ":" or ",",
+   * a trailing ",", a closing bracket of the wrong kind, a scalar that JSON does not allow, or text
+   * after the root value. Callbacks made before the fault stand. The DOM reader ignores this.
+   */
   public void setValidating(boolean validating) {
     this.validating = validating;
   }
@@ -41,6 +48,12 @@
     pos = 0;
     handler.onJsonStart();
     value(text, "json");
+    if (validating) {
+      skip(text);
+      if (pos < text.length()) {
+        throw invalid(pos);
+      }
+    }
     handler.onJsonEnd();
   }
 
@@ -85,15 +98,21 @@
       pos++;
       skip(s);
       while (s.charAt(pos) != '}') {
+        expect(s, '"');
         String key = StringUtils.unquote(scalar(s), true);
         skip(s);
-        // Skips the character after the key, taken to be ":".
+        // Skips the character after the key, taken to be ":"; only validating checks that it is.
+        expect(s, ':');
         pos++;
         value(s, key);
         skip(s);
         if (s.charAt(pos) == ',') {
           pos++;
           skip(s);
+          // Another member has to follow, so a trailing comma fails here.
+          expect(s, '"');
+        } else {
+          expect(s, '}');
         }
       }
       pos++;
@@ -105,8 +124,13 @@
         skip(s);
         if (s.charAt(pos) == ',') {
           pos++;
-        }
-        skip(s);
+          skip(s);
+          if (validating && s.charAt(pos) == ']') {
+            throw invalid(pos);
+          }
+        } else {
+          expect(s, ']');
+        }
       }
       pos++;
     } else {
@@ -130,7 +154,54 @@
         pos++;
       }
     }
-    return s.substring(start, pos);
+    String v = s.substring(start, pos);
+    if (validating) {
+      checkScalar(v, start);
+    }
+    return v;
+  }
+
+  private static final java.util.regex.Pattern BARE_SCALAR = java.util.regex.Pattern.compile(
+      "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+  /** Rejects v, read from position start, unless it is a JSON string, number, true, false or null. */
+  private static void checkScalar(String v, int start) {
+    if (!v.startsWith("\"")) {
+      if (!BARE_SCALAR.matcher(v).matches()) {
+        throw invalid(start);
+      }
+      return;
+    }
+    // The last character is the closing quote, so a backslash always has a character after it.
+    for (int i = 1; i < v.length() - 1; i++) {
+      char c = v.charAt(i);
+      if (c < ' ') {
+        throw invalid(start + i);
+      }
+      if (c == '\\') {
+        c = v.charAt(++i);
+        if ("\"\\/bfnrtu".indexOf(c) < 0) {
+          throw invalid(start + i);
+        }
+        // Ends at the closing quote at the latest, which is no hex digit.
+        for (int left = c == 'u' ? 4 : 0; left > 0; left--) {
+          if ("0123456789abcdefABCDEF".indexOf(v.charAt(++i)) < 0) {
+            throw invalid(start + i);
+          }
+        }
+      }
+    }
+  }
+
+  /** When validating, rejects the document unless the current character is c. */
+  private void expect(String s, char c) {
+    if (validating && s.charAt(pos) != c) {
+      throw invalid(pos);
+    }
+  }
+
+  private static CryptoException invalid(int at) {
+    return new CryptoException(202, "Invalid JSON at " + at);
   }
 
   private void skip(String s) {
